A music row that is bound to a second track keeps leftovers from the first one. The copy button can still delete the previous track's copy, a cover that loads late can land on the wrong track, and a track without a picture keeps the old cover. The playback position and buffered bar also carry over. A row given a different track should start as clean as a new row, while binding the same track again should keep what it has. Please also tidy the binding code, whose counters repeat the same checks many times, without changing how the counters look.

setModel is the only place where a row learns which track it shows, so it is also where the old track has to be let go. Today it does this in one respect only. If the new outerId differs and the old model is a MusicModel, it calls setView(null) on that model. It then overwrites mMusicModel and mTotal and moves on. Nothing at that point touches mPosition, the buffered bar, the copy state or the cover.

The copy button is the worst case, because a leftover there destroys something. The listener branches on copy2meState and passes copiedFileId to FilesController.delete, but both fields belong to the row and not to the track. Suppose a row shows a track with outerId 7, the user copies it, and the answer is file id 501. The row now holds copy2meState true and copiedFileId 501. When it is bound to the track with outerId 8, both values survive, so the first tap on the button deletes file 501 although the user is looking at track 8.

With the new code, setModel sees that 7 differs from 8 and calls resetTrackState, which puts copy2meState back to false and copiedFileId back to -1. The same tap then takes the copy branch and sends outerId 8. If the row is bound to track 7 again without showing another track in between, the outerIds match, nothing is reset, and the next tap still deletes 501 as it should.

Resetting at bind time is not enough for the copy button, because both FilesController calls answer later. A copy started for track 7 can finish after the row has moved on to track 8, and today's callback would then mark track 8 as copied with track 7's file id. The callback therefore compares the outerId of the current mMusicModel with that of the track it was started for, and stores the result only if they are equal.

The delete callback needs a slightly different test. I remember the id being deleted in deletedFileId and clear copy2meState only if copiedFileId still holds that id. Comparing tracks would be weaker here. If the row goes from track 7 to track 8 and back, and the user copies track 7 again with the new id 502, a late answer for 501 belongs to the right track but to the wrong copy. Comparing file ids leaves the state for 502 alone, and it also covers the plain case where the row has moved on, because the reset has set copiedFileId to -1.

The cover has two separate faults. When there is no preview picture, getAlbumPictureBitmap delivers its bitmap through a callback that checks only for null, so a bitmap requested for one track is drawn even if the row has since been bound to another. In addition, when the new track has neither a preview picture nor an album bitmap, nothing is drawn at all and the previous cover simply stays.

For the late bitmap, bindCover compares mMusicModel with the requesting track by reference. Reference equality is stricter than comparing outerId, but it loses nothing: if the same track arrives as a new model object, that second bind makes its own request. setModel assigns mMusicModel before bindCover runs, so a callback that fires immediately also passes the check.

For the missing picture, the row needs something to fall back to. I do not want to guess a placeholder resource, so the init block stores the drawable that the layout gives the cover view in mDefaultCover, and resetTrackState puts it back. If the layout sets no image, that value is null and the reset clears the view, which matches a new row as well. I restore it only when the track changes, because doing so on every bind would make the cover flicker when the same track is refreshed.

loadPictureInView is given the view and no callback, so I cannot guard it in the same way. It probably drops an older request when a new one targets the same view. Whether a pending load can still arrive after the row has moved to a track without a preview URL has to be checked in that function.

mPosition and the secondary progress of the seek bar are reset in the same step. If the old track stood at an mPosition of 60000000 and the new one is paused, the top of setModel leaves that value in place, so the row probably shows the old track's time until the next position update. With the reset it starts at 0. A stopped track probably gets the same treatment from the state handling already, so the difference matters mainly for tracks that are paused or playing.

The order inside setModel matters. The old model's view link is cleared first, so that model can no longer push values into the row after the reset. The reset also no longer depends on the old model being a MusicModel, since the leftovers sit in the row whatever the type was; only setView(null) keeps that condition. On the very first bind there is no previous track, so nothing is reset and the defaults stand.

The counters have no leftover problem, because each one sets its visibility in both branches. Still, they take up more than forty lines and check the same view for null up to three times in a row, which makes it hard to see which parts of the row a bind covers. A single bindCounter takes the view, the count, the description string and the visibility to use when the count is not positive. A downloadsCnt of 0 still gives INVISIBLE, so the views counter keeps its space, while zero comments or shares still give GONE. A commentsCnt of 3 still shows "3" with the comment_is description.

I considered remembering copies per track in a map, so that a row going from track 7 to track 8 and back would still know about file 501. The reset forgets it, and a tap would copy track 7 a second time. I accept that, because a second row showing track 7 would not know about the copy either, and an extra copy does far less harm than deleting the wrong file. Apart from this, callers should notice nothing: setModel keeps its signature, and ShareLayout only sets a background resource on the view, which none of this touches.

A test should bind one track, set copy2meState and copiedFileId, bind a track with another outerId and expect false and -1, then repeat with the same outerId and expect both values kept. It should also hold back the album bitmap callback until after a second bind and check that the cover does not change. Late copy and delete answers deserve the same treatment, including the case with ids 501 and 502. One case per counter with 0 and a positive number pins down the visibilities.

@@ -5,7 +5,9 @@
  * setTotal, setState, setBuffered) then update the duration text and seek bar. mPosition and
  * mTotal are stored at 1000 times the seek-bar scale, so setDuration divides by 1000 and
  * onProgressChanged multiplies back. setModel must run before any callback that reaches
- * setDuration, because setDuration dereferences mMusicModel with !!.
+ * setDuration, because setDuration dereferences mMusicModel with !!. When setModel replaces one
+ * track with another, it first drops what the row kept about the old one: the position, the
+ * buffered bar, the copy state and the cover.
  */
 package com.mt.app.spaces.views.files
 
@@ -69,6 +71,11 @@
     private var mPosition: Long = 0
     private var mTotal: Long = 0
     /**
+     * The picture the layout gives the cover view, put back when another track is bound. It is
+     * null for minimized rows or when the layout sets no picture.
+     */
+    private var mDefaultCover: Drawable? = null
+    /**
      * This and the next four views are looked up only when the type is not MINIMIZED, so they stay
      * null for minimized rows.
      */
@@ -80,8 +87,9 @@
     val playButton: AppCompatImageView
     private val mAll: ViewGroup
     /**
-     * When true, the copy button deletes copiedFileId instead of copying; both values change only
-     * inside the FilesController callbacks.
+     * When true, the copy button deletes copiedFileId instead of copying. Both values belong to
+     * the bound track: the FilesController callbacks change them, and resetTrackState clears them
+     * when another track is bound.
      */
     internal var copy2meState = false
     internal var copiedFileId = -1
@@ -111,6 +119,20 @@
         setDuration(true)
     }
 
+    /**
+     * Drops what the row kept about the track it showed before, so that the next one starts as in
+     * a new row. setModel calls this only when the track really changes, not when the same track
+     * is bound again.
+     */
+    private fun resetTrackState() {
+        mPosition = 0
+        mSeekBar.secondaryProgress = 0
+        copy2meState = false
+        copiedFileId = -1
+        // The next track may have no picture, and then nothing else would replace the old cover.
+        mCoverView?.setImageDrawable(mDefaultCover)
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -149,16 +171,22 @@
     }
 
     /**
-     * If a different track (by outerId) replaces a MusicModel, that old model's view link is
-     * cleared so it stops updating this row. model.audio must be non-null here because the lines
-     * below use !!.
+     * If a different track (by outerId) replaces the bound one, the state kept for the old track
+     * is dropped. An old MusicModel also loses its view link, so it stops updating this row.
+     * model.audio must be non-null here because it is read with !!.
      */
     fun setModel(model: AttachModel.MusicAttachModel) {
-        if (mMusicModel != null && mMusicModel!!.outerId != model.outerId && mMusicModel is MusicModel) {
-            (mMusicModel as MusicModel).setView(null)
-        }
-        mMusicModel = model.audio
-        mTotal = mMusicModel!!.duration * 1000L
+        val previous = mMusicModel
+        if (previous != null && previous.outerId != model.outerId) {
+            // The link goes first, so the old model cannot write into the row after the reset.
+            if (previous is MusicModel) {
+                previous.setView(null)
+            }
+            resetTrackState()
+        }
+        val track: MusicModel = model.audio!!
+        mMusicModel = track
+        mTotal = track.duration * 1000L
         // Shows "artist - title" when an artist is present, otherwise just the title. EXTENDED
         // rows overwrite this later with a coloured version.
         if (mType != TYPE.MINIMIZED) {
@@ -198,80 +226,36 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mTitleView!!.text = span
-            // A MusicModel's preview picture URL takes priority; otherwise the album bitmap is
-            // loaded asynchronously and applied only if it is non-null.
-            val previewPictureModel =
-                if (mMusicModel is MusicModel) (mMusicModel as MusicModel).previewPictureModel else null
-            if (previewPictureModel != null) {
-                loadPictureInView(previewPictureModel.url!!, mCoverView)
-            } else {
-                mMusicModel!!.getAlbumPictureBitmap { bitmap ->
-                    if (bitmap != null && mCoverView != null) {
-                        mCoverView!!.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            bindCover(track)
             // The views counter becomes INVISIBLE and keeps its space when it is zero, while the
             // comments and shares counters become GONE.
-            if (model.audio!!.downloadsCnt > 0) {
-                if (mViewsView != null) {
-                    mViewsView!!.text = model.audio!!.downloadsCnt.toString()
-                }
-                if (mViewsView != null) {
-                    mViewsView!!.contentDescription =
-                        s(R.string.views_is, model.audio!!.downloadsCnt)
-                }
-                if (mViewsView != null) {
-                    mViewsView!!.visibility = VISIBLE
-                }
-            } else {
-                if (mViewsView != null) {
-                    mViewsView!!.visibility = INVISIBLE
-                }
-            }
-            if (model.audio!!.commentsCnt > 0) {
-                if (mCommentsView != null) {
-                    mCommentsView!!.text = model.audio!!.commentsCnt.toString()
-                }
-                if (mCommentsView != null) {
-                    mCommentsView!!.contentDescription =
-                        s(R.string.comment_is, model.audio!!.commentsCnt)
-                }
-                if (mCommentsView != null) {
-                    mCommentsView!!.visibility = VISIBLE
-                }
-            } else {
-                if (mCommentsView != null) {
-                    mCommentsView!!.visibility = GONE
-                }
-            }
-            if (model.audio!!.sharesCnt > 0) {
-                mSharesView!!.text = model.audio!!.sharesCnt.toString()
-                if (mSharesView != null) {
-                    mSharesView!!.contentDescription =
-                        s(R.string.share_is, model.audio!!.sharesCnt)
-                }
-                mSharesView!!.visibility = VISIBLE
-            } else {
-                mSharesView!!.visibility = GONE
-            }
+            bindCounter(mViewsView, track.downloadsCnt, R.string.views_is, INVISIBLE)
+            bindCounter(mCommentsView, track.commentsCnt, R.string.comment_is, GONE)
+            bindCounter(mSharesView, track.sharesCnt, R.string.share_is, GONE)
             // The copy button acts as a toggle: the first tap copies the track and records the
             // returned file id, and the next tap deletes that copy. The button is shown only for
             // MUSIC items.
             if (model.type == ObjectConst.TYPE.MUSIC) {
                 mCopyButton.setOnClickListener {
                     if (copy2meState) {
-                        FilesController.delete(ObjectConst.TYPE.MUSIC, copiedFileId, object : Command() {
+                        val deletedFileId = copiedFileId
+                        FilesController.delete(ObjectConst.TYPE.MUSIC, deletedFileId, object : Command() {
                             override fun execute() {
-                                copy2meState = false
+                                // By now the row may hold another copy, which is still there.
+                                if (copiedFileId == deletedFileId) {
+                                    copy2meState = false
+                                }
                             }
                         })
                     } else {
                         FilesController.copy2me(0, 0,
                             model.type,
-                            model.audio!!.outerId, "", false) { fileId, _ ->
-                            copiedFileId = fileId
-                            copy2meState = true
+                            track.outerId, "", false) { fileId, _ ->
+                            // A late answer for a replaced track must not mark the current one.
+                            if (mMusicModel?.outerId == track.outerId) {
+                                copiedFileId = fileId
+                                copy2meState = true
+                            }
                         }
                     }
                 }
@@ -289,6 +273,41 @@
             if (!TextUtils.isEmpty(model.url)) {
                 FileActivity.start(context, model, null)
             }
+        }
+    }
+
+    /**
+     * The preview picture URL takes priority; otherwise the album bitmap is loaded asynchronously.
+     * The bitmap is applied only if it is non-null and the row still shows the track that asked
+     * for it, because another track may have been bound in the meantime.
+     */
+    private fun bindCover(track: MusicModel) {
+        val previewPictureModel = track.previewPictureModel
+        if (previewPictureModel != null) {
+            loadPictureInView(previewPictureModel.url!!, mCoverView)
+            return
+        }
+        track.getAlbumPictureBitmap { bitmap ->
+            if (bitmap != null && mMusicModel === track) {
+                mCoverView?.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows a positive count together with its content description. Any other count hides the view
+     * with emptyVisibility, which decides whether the counter keeps its space.
+     */
+    private fun bindCounter(view: TextView?, count: Int, descriptionId: Int, emptyVisibility: Int) {
+        if (view == null) {
+            return
+        }
+        if (count > 0) {
+            view.text = count.toString()
+            view.contentDescription = s(descriptionId, count)
+            view.visibility = VISIBLE
+        } else {
+            view.visibility = emptyVisibility
         }
     }
 
@@ -387,6 +406,7 @@
         if (mType != TYPE.MINIMIZED) {
             mTitleView = findViewById(R.id.title)
             mCoverView = findViewById(R.id.cover)
+            mDefaultCover = mCoverView?.drawable
             mViewsView = findViewById(R.id.views)
             mCommentsView = findViewById(R.id.comments)
             mSharesView = findViewById(R.id.shares)
